The single-field readers only look at top-level keys. Many JSON payloads wrap the interesting data in nested objects, such as a "data" object holding a token or an id. Reading one of those today means parsing the object, pulling out the inner object and parsing again, and that step has no helper.

The name-based readers should accept a dotted path that reaches into nested objects. They must still fail quietly with the same fallback values. Callers also need a way to get the nested object itself. A key that really contains a dot must keep working as it does now.

Right now getValue, getDoubleValue and getIntValue each build a JSONObject from the string and call getString, getDouble or getInt with the given name on that top-level object. A missing key throws inside org.json. The throw is caught, printed, and turned into null, null or 0. That makes them convenient for flat payloads and useless for anything one level down. getArray returns the whole parsed object, so a caller who wants one nested value has to do the navigation by hand. That navigation bypasses the file's error convention of printing and returning a fallback, because getJSONObject on the caller's side throws checked JSONException.

Take a payload such as {"code":0,"data":{"token":"abc","uid":42}}. Today getValue(str, "data.token") looks for a top-level key literally named "data.token". It does not find one, prints a stack trace and returns null. getIntValue(str, "data.uid") likewise prints and returns 0, which looks the same as a stored zero. With path support, the first call gives "abc" and the second gives 42.

I want the path handling in one place, and I want the final read to stay the same typed org.json call. The comments in this file spell out the coercions callers get for free: getString turns 5 into "5", and getDouble accepts "1.5". If I resolved a path to a raw Object and converted it myself, I would have to reproduce those rules and could drift from them. So the helper does not return the value. It finds the JSONObject that holds the last segment, and a second small helper gives the key to read in that holder. Each reader then calls getString, getDouble or getInt on that holder exactly as before, and all of org.json's coercion and error behaviour is kept.

Keys that really contain a dot are the compatibility trap. A payload like {"a.b":1,"a":{"b":2}} is legal. Today getIntValue(str, "a.b") returns 1, and it must keep returning 1. So both helpers first check root.has(name). If the exact name exists at the top level, the holder is the root and the key is the full name, with no path splitting. Only when that literal key is absent does the name get treated as a path. For every name that works today, the lookup is therefore identical. The new behaviour only applies to names that currently fall through to the failure branch.

When the literal key is absent and the name has no dot, lastIndexOf returns -1. The holder is then the root, and the key is the substring from index 0, which is the whole name. getString then throws for the missing key just as it does today, so plain missing names still give null or 0 with a printed trace. When there is a dot, everything before the last dot is split into segments. getJSONObject walks them from the root, and the text after the last dot is the key read in the resulting holder.

I split with a limit of -1 so empty segments are kept and not silently dropped. A name like "a..b" then asks for a key "" inside "a" and fails cleanly, instead of quietly being treated as "a.b". A leading dot, as in ".a", makes the first segment "" and fails on the root. A trailing dot, as in "a.", reads the key "" inside "a". Each of these ends in the existing catch and gives the usual fallback. If an intermediate segment exists but is not an object, for example "code.x" where code is 0, getJSONObject throws JSONException and the result is again the fallback. I deliberately do not support array indexes in paths. That would need a second kind of holder, JSONArray, and parallel typed getters for it. No field reader in this class handles arrays today.

A null name behaved as a missing key before. getString(null) throws inside org.json and the reader returned null. Now root.has(null) is false, and name.lastIndexOf in the holder lookup throws a NullPointerException. That exception is also caught by the broad catch of Exception in every reader, so the result is still null or 0. A null or malformed str fails in the JSONObject constructor before any of the new code runs, so it is unchanged.

Callers also need the nested object itself when they want several fields from it. getArray cannot grow a name parameter cleanly: its current meaning is "parse the whole string", and its name is already odd. I add getObjectValue(str, name) beside it. It uses the same holder lookup and then getJSONObject on the key. Like the other object reader, it returns null on any failure. With the payload above, getObjectValue(str, "data") gives the inner object {"token":"abc","uid":42}, and getObjectValue(str, "code") gives null because 0 is not an object.

The helpers throw JSONException instead of catching it, so that each public reader keeps its own single catch and fallback. That needs an import of org.json.JSONException, which is part of the same library the file already uses. getListValue always reads the fixed top-level key "list", which has no dot. It would behave identically either way, so I leave it alone, and its comment stays true. The Gson half of the class, toJson and both fromJson overloads, has nothing to do with field paths and is untouched. Everything the rest of the program calls through fromJson and toJson keeps its exact behaviour.

The header comment has to change because it describes the readers. It should say that the name-based readers accept a dotted path and that an exact top-level key wins. It should keep the listing of fallbacks, which still reads correctly: the new getObjectValue falls under "the string and object readers" returning null. The comment in getIntValue about 0 being ambiguous becomes, if anything, more relevant, since a bad path also lands there. It stays true as written.

Tests should pin down several things. Nested reads for each type should work, including coercion through a path: a nested 5 read with getValue gives "5", and a nested "1.5" read with getDoubleValue gives 1.5. A literal dotted key must beat the path interpretation. Missing intermediate objects, non-object intermediates, and empty segments must give null or 0. Flat lookups must give the same results as before for present and absent keys. getObjectValue should return the inner object for a nested path and null for a non-object value.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and JSON with one shared Gson instance, and reads single fields with
- * org.json. Errors are printed and turned into fallback results: null from the Gson methods, from
- * the string and object readers, and from getDoubleValue, and 0 from getIntValue. Callers must
- * check the returned value, because these failures are not passed on as exceptions.
+ * org.json. The field readers that take a name also accept a dotted path such as "data.token" to
+ * reach into nested objects; an exact top-level key with that name still wins. Errors are printed
+ * and turned into fallback results: null from the Gson methods, from the string and object
+ * readers, and from getDoubleValue, and 0 from getIntValue. Callers must check the returned value,
+ * because these failures are not passed on as exceptions.
  */
 package com.sh.gamesdk.utils;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -66,8 +69,9 @@
         try {
             JSONObject array = new JSONObject(str);
             // getString throws when the name is missing, which ends in a null return. A value that
-            // is not a string is coerced to one, for example 5 becomes "5".
-            return array.getString(name);
+            // is not a string is coerced to one, for example 5 becomes "5". A dotted name is
+            // resolved as a path when no top-level key has that exact name.
+            return findHolder(array, name).getString(findKey(array, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +81,18 @@
     public static JSONObject getArray(String str) {
         try {
             return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static JSONObject getObjectValue(String str, String name) {
+        try {
+            JSONObject array = new JSONObject(str);
+            // Unlike getArray, this returns the object stored under name, which may be a dotted
+            // path. A missing key or a value that is not an object ends in a null return.
+            return findHolder(array, name).getJSONObject(findKey(array, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +115,7 @@
             JSONObject array = new JSONObject(str);
             // getDouble also accepts numeric strings, so "1.5" becomes 1.5. On any failure the
             // boxed return is null.
-            return array.getDouble(name);
+            return findHolder(array, name).getDouble(findKey(array, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +125,36 @@
     public static int getIntValue(String str, String name) {
         try {
             JSONObject array = new JSONObject(str);
-            return array.getInt(name);
+            return findHolder(array, name).getInt(findKey(array, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A failure returns 0, which looks the same as a stored value of 0.
         return 0;
     }
+
+    private static JSONObject findHolder(JSONObject root, String name) throws JSONException {
+        // An exact top-level key always wins, so names that contain dots keep their old meaning.
+        if (root.has(name)) {
+            return root;
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return root;
+        }
+        JSONObject holder = root;
+        // Empty segments are kept, so "a..b" fails instead of being read as "a.b".
+        for (String segment : name.substring(0, lastDot).split("\\.", -1)) {
+            holder = holder.getJSONObject(segment);
+        }
+        return holder;
+    }
+
+    private static String findKey(JSONObject root, String name) {
+        if (root.has(name)) {
+            return name;
+        }
+        // Without a dot this is the whole name, so plain missing keys fail as before.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
